When an ads response cannot be turned into a document, the failure often gives no hint of where the trouble lies. A missing required attribute is reported by name only, and an exception raised while an element is being handled, such as a bad number, arrives with no position at all. Responses are often long and nested, so finding the culprit means searching by hand. Such failures should name the element path, line and column they relate to. The original exception must stay reachable, and the parser's own syntax errors and successful parses should stay as they are.

The base handler has two points where a failure takes shape. `getAttribute` throws an `AdsDocumentSchemaException` whose text is "Missing attribute " plus the name, and `parse` catches whatever escapes the parser and wraps it in an `AdsDocumentBuildException`. Neither knows anything about position. The first does not even say which element lacked the attribute, though names like `version` or `id` can belong to several elements.

The second case is worse. `VmapHandler` passes the required `version` straight to `Float.valueOf`, so a response starting with `<VMAP version="abc">` raises a `NumberFormatException` saying only `For input string: "abc"`. That says neither that the value was a version nor where it stood. Syntax errors are different: the parser reports them as `SAXParseException`, which already has room for a line and column.

The information exists during parsing, since a SAX parser normally hands its content handler a `Locator`. The catch is that SAX only promises valid locator values during callbacks. Asking it in the catch block of `parse`, once the parser has unwound, would rest on the behaviour of one implementation. So I want to copy the line and column while a callback is running and read the copies afterwards.

The obvious place to track open elements would be `startElement` and `endElement` on this base class. That works only if every subclass calls `super` in its overrides, and they probably don't, because `DefaultHandler` does nothing there. Forgetting the call would silently give wrong paths. An `XMLFilterImpl` between the parser and the handler avoids this: it sees each tag first, passes it on, and no subclass has to change.

That means `parse` no longer calls the `SAXParser.parse` overload that takes a `DefaultHandler`. That overload registers the handler for content, errors, DTD events and entity resolution, so I register `this` with the filter in all four roles. Leaving out the error handler would be the dangerous mistake, because the filter would then drop fatal errors instead of letting `DefaultHandler` throw them. The reader still comes from `newParser()`, inside the same `try`, so a failure to create a parser is caught as before.

The order of work within the filter matters. On a start tag it extends the path and records the position before forwarding, so a `getAttribute` call made from the handler's `startElement` already sees its own element. On an end tag it forwards first and shortens the path afterwards, so a failure while an element is being finished still names that element. I use the local name for the path, because the parser is namespace aware and a prefix is only the sender's choice.

Positions are recorded at tags only. If a handler fails on text, the path is still right and the line is that of the latest tag, which is close enough to find the spot. Recording every `characters` call would add work and another override for little gain. The column is worth keeping next to the line, because a response may well be served as one long line.

Take `<VMAP>` as the first line of a response with no `version`. Under the present lines the message is "Missing attribute version". Under the new ones, with a parser that reports the position just after the tag and counts from one, it is "Missing attribute version at /VMAP, line 1, column 7". The exception type stays the same. If a handler records that exception on the document rather than letting it escape, the recorded error gains the place too, and that is why the text is completed in `getAttribute` and not only in `parse`.

For `<VMAP version="abc">` the build exception today directly wraps the `NumberFormatException`. With the change it wraps a `SAXException` whose message is the number error's own description followed by " at /VMAP, line 1, column 21", and the `NumberFormatException` is the cause of that. This is the one structural difference a caller could notice: code that tests the immediate cause for a specific type has to look one level deeper. I still have to check whether anything does so. Having `AdsDocumentBuildException` carry the place itself would avoid the extra level, but it would spread the work into another class.

Some failures should pass through as they are. A `SAXParseException` has its own position, so wrapping it would only bury it. A message that already ends with the current place, as the one from `getAttribute` does, must not get it twice. And when no element is open, for example because parser creation failed, there is no place to give. The helper returns the original exception in all three cases.

The tracker is replaced at the start of each `parse`, so a path left behind by a failed run cannot leak into a later one. The field also starts with an idle tracker, so `getAttribute` still works when a handler's callbacks are driven directly without `parse`; the message then has no place and reads as it does now. The check on `document.getError()` keeps its meaning, including its need for an assigned `document`, and stamping the URL and the loaded flag is untouched.

Tests should pin down a missing `version` on the root, a non-numeric `version` with the `NumberFormatException` still reachable through the cause chain, and a failure raised while a nested element is being closed, which must show the full path. A sibling that closes before the failing element should not appear in that path. A truncated response should still surface the parser's own `SAXParseException` as the direct cause. A valid response should give the same document as before.

@@ -14,7 +14,12 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 /**
  * Base of the SAX handlers that build one ads document. The parser is namespace aware and never
@@ -31,6 +36,8 @@
     protected T document;
     protected ArrayDeque<Object> stack;
     protected String namespace;
+    // Replaced by each parse; this first one knows no place.
+    private PlaceTracker tracker = new PlaceTracker();
 
     AbstractAdsHandler(String baseUrl, AdsSession session, AdsLoaderContext context) {
         this.baseUrl = baseUrl;
@@ -45,7 +52,8 @@
     /**
      * Reads an attribute, unqualified or in the given namespace.
      *
-     * @throws AdsDocumentSchemaException when a required attribute is missing
+     * @throws AdsDocumentSchemaException when a required attribute is missing; during parse the
+     *         message also names the place in the response
      */
     protected String getAttribute(String name, String uri, Attributes attributes, boolean required)
             throws AdsDocumentSchemaException {
@@ -59,24 +67,31 @@
             value = attributes.getValue(name);
         }
         if (value == null && required) {
-            throw new AdsDocumentSchemaException("Missing attribute " + name);
+            throw new AdsDocumentSchemaException("Missing attribute " + name + tracker.describe());
         }
         return value;
     }
 
     /**
      * Parses the response into this handler's document. A failure the handler recorded on the
-     * document gives the document with that error; any other failure is thrown.
+     * document gives the document with that error; any other failure is thrown, with its place in
+     * the response where one is known.
      */
     T parse(byte[] response) throws AdsDocumentBuildException {
+        tracker = new PlaceTracker();
         try {
             // A new parser for each call, so handlers never share parser state.
-            newParser().parse(new ByteArrayInputStream(response), this);
+            tracker.setParent(newParser().getXMLReader());
+            tracker.setContentHandler(this);
+            tracker.setErrorHandler(this);
+            tracker.setDTDHandler(this);
+            tracker.setEntityResolver(this);
+            tracker.parse(new InputSource(new ByteArrayInputStream(response)));
         } catch (Exception e) {
             // If a subclass stored an error on the document before the failure, that document is
             // returned, marked loaded, instead of an exception.
             if (document.getError() == null) {
-                throw new AdsDocumentBuildException(e);
+                throw new AdsDocumentBuildException(locate(e));
             }
         }
         // Also reached after a recorded error, so error documents carry the URL and the loaded
@@ -84,6 +99,18 @@
         document.setUrl(baseUrl);
         document.setLoaded(true);
         return document;
+    }
+
+    /** Adds the place to a failure that lacks one, keeping the failure itself as the cause. */
+    private Exception locate(Exception failure) {
+        String place = tracker.describe();
+        String message = failure.getMessage();
+        // The parser's own errors carry a position, and getAttribute has already placed its message.
+        if (failure instanceof SAXParseException || place.isEmpty()
+                || (message != null && message.endsWith(place))) {
+            return failure;
+        }
+        return new SAXException(failure + place, failure);
     }
 
     static SAXParser newParser() throws Exception {
@@ -105,4 +132,53 @@
             // the parser does not support this feature
         }
     }
+
+    /**
+     * Passes the SAX events on to the handler and remembers the open elements and the position of
+     * the latest tag. The position is copied because a locator is only valid during callbacks.
+     */
+    private static final class PlaceTracker extends XMLFilterImpl {
+        private Locator locator;
+        private String path = "";
+        private int line = -1;
+        private int column = -1;
+
+        @Override
+        public void setDocumentLocator(Locator locator) {
+            this.locator = locator;
+            super.setDocumentLocator(locator);
+        }
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes attributes)
+                throws SAXException {
+            path = path + "/" + localName;
+            mark();
+            super.startElement(uri, localName, qName, attributes);
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) throws SAXException {
+            mark();
+            super.endElement(uri, localName, qName);
+            // Shortened last, so a failure in the handler still names this element.
+            path = path.substring(0, path.lastIndexOf('/'));
+        }
+
+        private void mark() {
+            if (locator != null) {
+                line = locator.getLineNumber();
+                column = locator.getColumnNumber();
+            }
+        }
+
+        /** The place as the ending of a message, or an empty string when no element is open. */
+        String describe() {
+            if (path.isEmpty()) {
+                return "";
+            }
+            String place = " at " + path;
+            return line < 0 ? place : place + ", line " + line + ", column " + column;
+        }
+    }
 }
